The button labels and icons on the practice screen always draw in their full theme color. If a delete, cancel, OK, save or close control is disabled, it stops responding but still looks active, because the fixed color hides the dimming that Material applies to its content. These labels and icons should look faded whenever the control around them is disabled, by the same amount Material uses for its own content. An enabled control must look exactly as it does now, and the wording and the screen reader descriptions must not change.

Each button label here passes an explicit theme color to `Text`, and each icon passes one as `tint`. For example, `saveButtonText` draws the save string in `peyvPurple`, and `deleteIcon` tints `Icons.Default.Delete` with `peyvDanger`. Nothing in these lambdas looks at the state of the control that hosts them, so the color is the same whether that control can be pressed or not.

This matters because of how Material 3 reports the disabled state to its content. A `Button`, `TextButton` or `IconButton` does not redraw its child. It publishes a content color through `LocalContentColor`, and by default that color is translucent when the control is disabled. A `Text` or `Icon` without an explicit color picks this up by itself. Once a color is passed, the published one is ignored, and the disabled look is lost with it.

The values make this concrete. With the default Material 3 colors, a disabled `TextButton` publishes a content color with an alpha of 0.38. `saveButtonText` inside it currently draws `peyvPurple` at that color's own alpha, which I take to be 1, so the label looks the same as in an enabled button. I want the result to be 1 times 0.38, which is `peyvPurple` at alpha 0.38. In an enabled button the published alpha is 1, so the product is 1 and the label keeps its present color.

The smallest way to get there is to keep the hue these lambdas choose and take only the opacity from the surrounding content color. I add a private composable function, `fadeWithContent`, which reads `LocalContentColor.current` and returns the given color with the two alphas multiplied. Multiplying is better than overwriting, because a theme color that is already translucent keeps its own share of the fade and does not become more opaque than its author intended.

One alternative is to drop the explicit colors and let the content color decide everything. That would fix the disabled look, but it would also lose the distinction between `peyvDanger` for delete, `peyvInkMuted` for cancel and `peyvPurple` for save, unless every call site configured its own button colors. Another alternative is to turn each label into a function with an `enabled` parameter. The caller would then have to pass the same flag twice, once to the button and once to the label, and the two could drift apart. It would also give up the property that the existing comment on `deleteButtonText` points out, namely that the lambda can be passed directly as a content block. Reading the composition local keeps every lambda's type as it is, so any place that passes one today still compiles.

There is one trap in the calculation. `Color.Unspecified` reports an alpha of 0, so multiplying by it would make a label completely invisible. A Material container does not normally publish an unspecified color, but a custom container could. The function therefore checks `isSpecified` first and returns the color untouched when there is no real content color to follow. That is also what these labels draw today in such a container.

The fade follows opacity, not an enabled flag, and this has two consequences. If a control is given custom colors with an opaque disabled content color, such as a solid grey, these labels will not fade, because there is no translucency to pick up. In the other direction, a container that publishes a translucent content color for some other reason will now fade these labels too. I think that second case is right, since it is how uncolored Material content behaves. Both are visible effects of the approach, so the comment on the function describes it in terms of opacity and does not promise detection of the disabled state.

The treatment has to cover all the controls, or the screen becomes inconsistent. `okButtonText` and `okDialogButtonText` draw the same string in the same color, and so do `cancelButtonText` and `cancelDialogButtonText`, so fading only one of each pair would look like a mistake. `deleteIcon` and `closeIcon` have no receiver, but they are probably hosted in an `IconButton`, which publishes its content color in the same way, so they get the same call. The string resources, the content descriptions and the `SemiBold` weight on the save label are untouched. The opening comment and the comments on the delete label and the two icons should mention the fading, because a reader would otherwise assume that the colors are fixed.

A test should pin down the color calculation with three surroundings. With an opaque `LocalContentColor`, the result equals the color passed in. With a content color at alpha 0.38, the result has the same red, green and blue and an alpha of about 0.38, within a small tolerance because color channels are stored with limited precision. With `Color.Unspecified`, the result is again the color passed in. Since `fadeWithContent` is private, this either goes through a composable that renders a label, or the function has to be opened to tests later.

Recomposition needs no extra work. `LocalContentColor.current` is read while the label is composed, so when a button switches between enabled and disabled and publishes a different content color, the label that reads it is recomposed with the new opacity. No state has to be held in this code, and the existing rule that these lambdas run only inside a composable covers the new read as well.

@@ -2,8 +2,9 @@
  * Builds the practice screen's text labels, section headers and icons as private composable
  * lambdas, each reading a string resource and a theme color when it is composed. Each receiver
  * type fits a different slot: LazyItemScope for lazy-list items, RowScope for button content, and
- * no receiver for plain slots. No state is shared. Because stringResource only works during
- * composition, these lambdas must be invoked from inside a composable.
+ * no receiver for plain slots. Button labels and icons also take the opacity of the surrounding
+ * content color, so they fade inside a disabled button. No state is shared. Because stringResource
+ * only works during composition, these lambdas must be invoked from inside a composable.
  */
 package com.example.alienglishschool
 
@@ -13,8 +14,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -32,15 +36,28 @@
 }
 
 /**
+ * Returns [color] at the opacity of the content color around it. Material buttons publish a
+ * translucent content color while they are disabled, and an explicit label color would hide that.
+ * An opaque content color leaves [color] as it is.
+ */
+@Composable
+private fun fadeWithContent(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would make the label invisible.
+    if (!contentColor.isSpecified) return color
+    return color.copy(alpha = color.alpha * contentColor.alpha)
+}
+
+/**
  * The RowScope receiver lets this lambda be passed directly as a Button or TextButton content
- * block.
+ * block. The label fades when that button is disabled.
  */
 private val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), color = peyvDanger)
+    Text(stringResource(R.string.delete), color = fadeWithContent(peyvDanger))
 }
 
 private val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel), color = peyvInkMuted)
+    Text(stringResource(R.string.cancel), color = fadeWithContent(peyvInkMuted))
 }
 
 /**
@@ -51,37 +68,50 @@
 }
 
 private val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ok), color = peyvPurple)
+    Text(stringResource(R.string.ok), color = fadeWithContent(peyvPurple))
 }
 
 /**
  * The content description reuses the delete string, so screen readers announce the same word as
- * the delete button label.
+ * the delete button label. The tint fades inside a disabled IconButton.
  */
 private val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = peyvDanger)
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = stringResource(R.string.delete),
+        tint = fadeWithContent(peyvDanger)
+    )
 }
 
 private val okDialogButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ok), color = peyvPurple)
+    Text(stringResource(R.string.ok), color = fadeWithContent(peyvPurple))
 }
 
 /**
- * The close icon is labelled with the cancel string, not a separate close string.
+ * The close icon is labelled with the cancel string, not a separate close string. Its tint fades
+ * in the same way as the delete icon's.
  */
 private val closeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel), tint = peyvInkFaint)
+    Icon(
+        Icons.Default.Close,
+        contentDescription = stringResource(R.string.cancel),
+        tint = fadeWithContent(peyvInkFaint)
+    )
 }
 
 /**
  * SemiBold sets this label apart from the regular-weight cancel label.
  */
 private val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.save), color = peyvPurple, fontWeight = FontWeight.SemiBold)
+    Text(
+        stringResource(R.string.save),
+        color = fadeWithContent(peyvPurple),
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 private val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel), color = peyvInkMuted)
+    Text(stringResource(R.string.cancel), color = fadeWithContent(peyvInkMuted))
 }
 
 private val practiceAddText: @Composable () -> Unit = {
